Tapping a row in the circle list can crash the screen. The click handler looks up the tapped circle with the raw position it is given, without checking that the position still matches a loaded row. During a refresh or a relayout, RecyclerView can report a row as having no position (-1), and a row still on screen after the list has shrunk can report a position past its end. Either case throws instead of doing nothing. A tap that no longer maps to a loaded circle should be ignored quietly. Taps on valid rows should open the same circle as today.

The fragment builds a `MyCircleAdapter` on the shared `mListDatas` and sets a `MultiItemTypeAdapter.OnItemClickListener` on it. In `onItemClick` it passes the `position` argument straight to `mListDatas.get(position)` and opens `CircleDetailActivity` with that circle's id. The inline comment and the file header both treat this as safe because the adapter and the lookup share one list. Sharing the list makes the indices line up in the steady state. It does nothing to keep a position valid at the moment the tap arrives.

The position the adapter library hands to the listener is most likely the holder's adapter position, read at click time. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position cannot be worked out. That happens while a row is being removed, or after the adapter has been told its whole data set changed but before the next layout pass. A list that pages and refreshes probably sends exactly that kind of notification when fresh data replaces old data. A tap in that window reaches `mListDatas.get(-1)`, and `get` throws `IndexOutOfBoundsException` for that index.

The other bad value comes from shrinking. The list grows by pages, and `getMaxId` returns `mListDatas.size()` as the offset for the next request. So after a few load-mores the list may hold 40 rows while the user is scrolled near the bottom. A pull-to-refresh replaces that with the first page again, say 12 rows. For a short moment, rows drawn for the old data can still be tapped with positions like 15 or 30, and `mListDatas.get(15)` on a list of size 12 throws as well. In joined mode this is even more likely, because the user may have left a circle elsewhere, so a refreshed list can be shorter than the one on screen.

To make this concrete, take the normal case first. With 20 circles loaded and a tap on the fourth row, position is 3. Today that opens the circle from `mListDatas.get(3)`, and it still will. Now take a tap at position 15 after a refresh cut the list to 12 rows. Today it throws. After the fix it resolves to no circle and the tap is dropped. A tap reported as -1 likewise throws today and is ignored afterwards. Only the failing cases change.

I want the bounds logic in one small private method that takes the reported position and returns the `CircleInfo` behind it, or null when the position is negative or not below `mListDatas.size()`. Checking `position < 0` covers `NO_POSITION` and any other negative value in one comparison, so I don't need a separate equality test. The click handler then either returns early on null or starts the detail screen with the resolved circle's id. Keeping the check out of the anonymous class keeps the listener readable and puts the reasoning behind the check in one javadoc.

I rejected two alternatives. One is clamping the position into range, for example snapping 15 to the last index 11. That would open a circle the user never tapped, which is worse than ignoring the tap. The other is catching the exception around the lookup. That hides the intent and would also swallow unrelated failures from `CircleDetailActivity.start`. I also am not going to reinterpret the position, for example by subtracting header rows the base list fragment might add. The file's premise is that positions index `mListDatas` directly, and nothing in it shows an offset, so I keep that premise and only reject values that fall outside the list.

The long-click handler already returns false without touching the data, so it needs no change. The existing comment on the click lookup becomes incomplete once there is a guard, so I rewrite it. The file header says row positions index the list directly. That stays true, but I add that positions outside the list are ignored. I also extend the class javadoc's "a row opens its circle" with the same qualification, so the documented behaviour matches. Nothing in `newInstance`, `isJoined`, `setCenterTitle` or `getMaxId` changes. The container and the standalone activity keep creating the fragment exactly as before, and the paging cursor is untouched.

Edge cases: an empty list makes every position invalid, since `0 >= 0`, so any stray tap is ignored. Position 0 with one row loaded is valid and opens that row. A position equal to `size` must still be ignored, so the upper comparison has to be strictly `>=` against the size and not `>`. I am not adding any handling for a null id or a detached activity. Those are separate concerns and not what fails here.

A test should drive the click listener from the adapter the fragment returns, with a known `mListDatas`. Positions -1 and `size` must start nothing and throw nothing. Position `size - 1` and position 0 must request the detail screen with the matching circle ids. A further case should shrink the list between building the adapter and invoking the click, to show that a position valid before the shrink is ignored afterwards rather than crashing.

@@ -2,7 +2,8 @@
  * A list screen of circles whose mode comes from one boolean argument. newInstance stores it, and
  * isJoined() reads it back for both the presenter contract and the toolbar title. The base list
  * fragment drives paging and uses getMaxId as its cursor. The adapter is built on the shared
- * mListDatas, so row positions index that list directly.
+ * mListDatas, so row positions index that list directly; a click whose position falls outside
+ * that list (RecyclerView.NO_POSITION, or a stale row after a refresh shrank it) is ignored.
  */
 package com.taldatix.quanquan.modules.circle.mine.joined;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 我加入的圈子 (BUNDLE_IS_JOINED true) or the circles the user founded (false); a row opens its circle.
+ * 我加入的圈子 (BUNDLE_IS_JOINED true) or the circles the user founded (false); a row opens its circle,
+ * and a tap that no longer maps to a loaded row does nothing.
  * It builds its own component, so it works as a screen or as a page of the tabbed container.
  */
 public class MyJoinedCircleFragment extends TSListFragment<BaseCircleListContract.Presenter, CircleInfo>
@@ -74,8 +76,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mListDatas, the same list the adapter was built on.
-                CircleDetailActivity.start(mActivity, mListDatas.get(position).getId());
+                // position indexes mListDatas, the same list the adapter was built on, but it can be
+                // NO_POSITION or past the end while the list is being refreshed or relaid out.
+                CircleInfo circle = getClickedCircle(position);
+                if (circle == null) {
+                    // The row is not backed by a loaded circle any more; opening a guess would be wrong.
+                    return;
+                }
+                CircleDetailActivity.start(mActivity, circle.getId());
             }
 
             @Override
@@ -85,4 +93,17 @@
         });
         return adapter;
     }
+
+    /**
+     * Returns the circle behind a clicked row, or null when the position cannot be tied to a loaded
+     * row. RecyclerView reports RecyclerView.NO_POSITION (-1) for a row that is being removed or
+     * rebound, and a row still on screen after a refresh shrank mListDatas can report a position at
+     * or past its end. Both are ignored rather than clamped, so a tap never opens a different circle.
+     */
+    private CircleInfo getClickedCircle(int position) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(position);
+    }
 }
